A reason row does not know whether it is selected. Every call to select or unselect starts the 250 ms icon animation again, even when the icon already has that size or is on its way there. A row that leaves the window mid-animation can keep a half-grown icon, and a selected row never reports itself as selected, so screen readers cannot tell. Repeated calls should leave the icon alone, a row that is not shown should get the right icon size at once, and the view's selected state should match its look.

What I see first is that select and unselect are pure commands. Each one restyles the title, builds a SizeAnimation for the icon, gives it 250 ms and starts it. Neither asks what the row looks like already, and neither leaves a trace of what was asked for. The only record of the selection is the title's colour and typeface and whatever size the icon happens to have reached. Three faults follow from that, and I think they share one cause.

The first fault is the needless restart. startAnimation replaces whatever animation the icon is running, so a second select during the first one throws away the progress in time and begins a fresh 250 ms. The container calls select on the row from its selection listener, so two quick taps on one row are enough. It also calls unselect on child rows, and any of those whose icon is already at 0 by 0 still gets an animation from nothing to nothing.

The second fault is the interrupted animation. The icon only reaches its final size if the animation runs to its end. The platform drops a view's current animation when the view is detached from its window, and nothing in the row makes up for the part that was not played. If the same row object is attached again later, the title is bold and coloured while the icon sits at some size in between, or is still missing altogether.

The third fault is silent on screen. Android views carry a selected flag, and accessibility services read it from there. Neither method sets it, so isSelected stays false on a row that plainly looks chosen. Someone using a screen reader hears the same thing for every reason and cannot check which one is active before sending the report. Colour, weight and an icon are exactly the cues such a user does not get.

The obvious small fix is a boolean with an early return at the top of both methods. I do not want that, because a new row would start out as "not selected" and the first unselect would do nothing. Today that first call paints the title black, sets the normal typeface and shrinks the icon to 0. Whether the inflated layout already looks like that is not something I should assume, so the first call in either direction has to keep its full effect.

What I track instead is the size the icon has or is heading for, in iconTargetSize, starting at ICON_SIZE_UNSET, which is -1. No real request can equal -1, since the two sizes asked for are iconSize and 0. A request for the current target returns without touching the icon, and any other request records the new target and goes on. The title styling stays unconditional in both methods: setting the same colour and typeface twice is harmless, and it keeps the look right whatever came before.

Take a screen where iconSize is 90 and a row whose icon is at 0. select is called at time 0 and again at 100 ms. Under the present lines the second call starts a new 250 ms animation, so the icon settles at about 350 ms. Under the new lines the first call sets iconTargetSize to 90, the second finds 90 already there and returns, and the icon settles at about 250 ms. A third call a second later starts nothing either.

Now the same row, selected at time 0 and detached at 100 ms. Today the animation is dropped and the icon keeps whatever width and height it had reached, somewhere between 0 and 90. With the change, onDetachedFromWindow calls settleIcon, which sees the target of 90, finds layout params that differ and writes 90 into both. When the row comes back its icon is complete. This step is also what makes the early return safe: without it, a repeated select could no longer repair a stuck icon, because the target would already match.

For a row that is not shown I skip the animation entirely. isShown is false when the row or any ancestor is hidden, and also when the row is not attached to a window, so one check covers both cases. There is nobody to watch the icon grow, and an animation started there waits for a draw that may never come. The size is therefore applied directly. A caller can notice this: a row selected before it is displayed appears with its full icon instead of growing it on first draw.

settleIcon clears the icon's animation before it looks at the params, so an older animation cannot write a size over the final one. It only calls setLayoutParams when width or height is off, which means that detaching a row at rest should request no layout. With the target still unset it returns at once, so a row that was never selected or unselected keeps the size its layout gave it. I use ViewGroup.LayoutParams because the code then does not depend on the kind of parent the icon has, and that needs one import.

One assumption deserves a check. SizeAnimation probably resizes the icon through its layout params, since that is the usual way to animate a view's size and the icon is meant to keep the size afterwards. If so, the direct path and the animated path end in the same state. If it did something else, settleIcon would still give a correct measured size, but the comparison with the params might fire more often than needed. Reading that class before merging settles the question.

For the accessibility state I call setSelected from select and unselect, and I do not decide anything from isSelected. A parent's setSelected is passed down to its children, so the flag can be changed from outside without the title or icon following, and a decision based on it could then skip a resize that is needed. The call also passes the flag on to the title and the icon. That only matters if their drawables or colours depend on the selected state, which is probably not the case here.

Callers need no change. select and unselect keep their signatures and may still be called in any order and as often as the container likes. An unselect followed directly by a select on the same row changes the target twice and ends with the icon growing, as it does now. The class comment says that the two methods animate the icon, which is no longer the whole story, so it has to describe when the icon animates, when it jumps and when it is left alone.

Tests should pin down the target logic more than the drawing. A row with no parent that is selected should have icon params of iconSize by iconSize immediately and report isSelected as true; after unselect it should have 0 by 0 and report false. A new row given unselect first should still end at 0 by 0. On an attached, visible row, two select calls should leave the same Animation instance on the icon, and removing the row halfway should leave the full size in the params.

@@ -2,7 +2,10 @@
  * Draws one tappable abuse reason as a title and a tinted icon inside a fixed-height row with a
  * thin grey line along its top. A click passes the row's AbuseReason and the row itself to every
  * registered listener, in the order they were added. The row does not restyle itself on click:
- * select and unselect restyle the title and animate the icon, and the owning container calls them.
+ * select and unselect do that, and the owning container calls them. Both restyle the title, set
+ * the view's selected state and bring the icon to its size: animated while the row is shown, at
+ * once while it is not, and not at all if the icon has that size or is already on its way to it.
+ * A row that leaves its window in mid-animation gets the final icon size straight away.
  * Until setAbuseReason runs, listeners receive null.
  */
 package com.belvibex.verticals.cars.ad.report.custom.views;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
 
 public class ReportReasonRow extends RelativeLayout
 {
+    /**
+     * Length of the icon's grow and shrink animation in milliseconds.
+     */
+    private static final int ICON_ANIMATION_MS = 250;
+
+    /**
+     * Value of iconTargetSize until the first select or unselect, while the icon still has the
+     * size that the layout gave it.
+     */
+    private static final int ICON_SIZE_UNSET = -1;
+
     private TextView title;
 
     private ImageView icon;
@@ -46,6 +61,11 @@
      * Target icon size in pixels for select, from 45dp.
      */
     private int iconSize;
+
+    /**
+     * Width and height in pixels that the icon has or is being animated to.
+     */
+    private int iconTargetSize = ICON_SIZE_UNSET;
 
     private AbuseReason abuseReason;
 
@@ -116,6 +136,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The platform drops a running animation here, which would leave the icon at whatever size
+        // it had reached if the row is attached again.
+        settleIcon();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
@@ -128,11 +157,9 @@
     {
         title.setTextColor(selectedColor);
         title.setTypeface(null, Typeface.BOLD);
-        // SizeAnimation takes the icon to iconSize by iconSize over 250 ms; unselect runs the same
-        // animation to 0 by 0, which hides it.
-        Animation anim = new SizeAnimation(icon, iconSize, iconSize);
-        anim.setDuration(250);
-        icon.startAnimation(anim);
+        // Lets accessibility services report the row as selected.
+        setSelected(true);
+        resizeIcon(iconSize);
     }
 
     public void unselect()
@@ -142,9 +169,47 @@
         title.setPadding(padding, 0, 0, 0);
         title.setTextColor(Color.BLACK);
         title.setTypeface(null, Typeface.NORMAL);
-        Animation anim = new SizeAnimation(icon, 0, 0);
-        anim.setDuration(250);
+        setSelected(false);
+        // A size of 0 by 0 hides the icon.
+        resizeIcon(0);
+    }
+
+    /**
+     * Brings the icon to size by size pixels, animated only while the row is shown.
+     */
+    private void resizeIcon(final int size)
+    {
+        if (size == iconTargetSize) {
+            // Already there or on the way; a new animation would only start the time over.
+            return;
+        }
+        iconTargetSize = size;
+        if (!isShown()) {
+            // Nobody sees the row, and an animation would wait for a draw that may never come.
+            settleIcon();
+            return;
+        }
+        Animation anim = new SizeAnimation(icon, size, size);
+        anim.setDuration(ICON_ANIMATION_MS);
         icon.startAnimation(anim);
+    }
+
+    /**
+     * Stops any icon animation and gives the icon its target size at once. Does nothing before the
+     * first select or unselect.
+     */
+    private void settleIcon()
+    {
+        if (iconTargetSize == ICON_SIZE_UNSET) {
+            return;
+        }
+        icon.clearAnimation();
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != iconTargetSize || params.height != iconTargetSize) {
+            params.width = iconTargetSize;
+            params.height = iconTargetSize;
+            icon.setLayoutParams(params);
+        }
     }
 
     public void setAbuseReason(final AbuseReason abuseReason)
